A deep link from a notification is not delivered reliably. If a link reaches the running activity while the auth graph is still set, navigation fails and the link is forgotten, so the user never gets to the screen. If the activity is recreated, its launch intent is handled from scratch, so the same click is reported again and the same navigation is attempted again. We want each click reported once, a link opened once, and a link that arrives too early opened as soon as its destination becomes reachable, even if the activity is recreated while it waits.

handleIntent treats every intent the same way. It reports the click through markNotificationAsClicked, resolves the link with buildDeepLink, writes the result back to intent.data and calls navigate. If any of the last steps throws IllegalArgumentException, the only reaction is a line through Log2. The method does not know whether the intent has just started the activity, is coming back after a recreation, or has arrived at a running activity. Those three cases need different treatment, and that is the cause of both problems.

The first problem concerns a running activity. The existing comment explains why a cold start survives the failure: the resolved link stays on the intent, and the nav controller reads that intent again once the main graph is set. That rescue depends on the intent being the activity's own. onNewIntent receives a separate Intent object and only passes it to handleIntent, so writing the resolved link into that object leaves the activity's own intent as it was. When navigation is refused there, nothing holds the link any longer.

The second problem is in onCreate, which calls handleIntent(intent) whether or not savedInstanceState is null. Suppose a notification intent carries notification_data 42. The first onCreate calls markNotificationAsClicked(42). If the process is killed and the activity comes back, the system delivers the launch intent again with its original data, so it passes the same checks, markNotificationAsClicked(42) runs a second time and navigate is tried again. After a configuration change the same happens if the resolved URI still passes the host check, which depends on what the resolver returns.

I therefore want handleIntent to be told where the intent comes from. A small private enum with LAUNCH, RECREATION and NEW_INTENT says this more clearly at the call site than two booleans would, and it rules out meaningless combinations. onCreate picks LAUNCH when savedInstanceState is null and RECREATION otherwise, while onNewIntent always passes NEW_INTENT.

A recreation cannot simply skip the intent, though. After a process death the launch intent comes back unresolved. If the user is still on the auth graph at that point, the nav controller needs the resolved link on that intent later. So RECREATION still resolves the link and stores it in intent.data, then returns before navigating, and it never reports the click. With the value 42 from above, the recreated activity makes no markNotificationAsClicked call at all, and the total stays at one.

For a refused link from onNewIntent, the obvious short solution is to call setIntent and let the nav controller pick the link up as it does after a cold start. I decide against it. It would replace the intent for everything that reads it from the activity, and the controller also reacts to the flags of the intent it handles, not only to its URI. It would not survive a process death either, because the system then delivers the original launch intent. Holding the resolved URI in the activity keeps the effect local.

The cold start path keeps its present mechanism. If I also held a refused LAUNCH link in the activity, both the nav controller and my own retry would open it once the main graph is set, and the user would find the same screen twice on the back stack. That is why only NEW_INTENT defers, and the comment above the navigation should state the difference.

The moment to retry is a destination change, because setting another graph brings the user to a destination of that graph. The layout callback already registers one listener on the same controller, so a second one belongs next to it. addOnDestinationChangedListener also calls a new listener immediately if there is a current destination. A link restored after a recreation is therefore tried without waiting for the user to navigate.

Navigating directly inside that callback would be fragile. The controller is still informing its listeners at that point, and a nested navigate would make those later in the list see the new destination first and the old one afterwards. I post the attempt to binding.root instead, so it runs once the dispatch is finished. The posted block reads the held link again when it runs, so it does nothing if another link has been opened in the meantime.

Retrying on every destination change would also be wasteful. A link that no graph knows would fail and write to the log each time the user changes screen. I remember the id of the graph that was last tried and skip the attempt while that graph is still set. Deferring a link resets this id, which costs at most one redundant attempt in the graph that has just refused it and avoids reading the graph inside the failure path.

Take a running activity on the auth graph that receives a link for a screen in the main graph. Today navigate throws, the exception is logged, and setting the main graph later changes nothing. With the new behaviour the first failure leaves the URI in deferredDeepLink. A move within the auth graph tries it once more and fails, and further moves there are ignored. When the main graph is set its id differs, the posted attempt succeeds, and deferredDeepLink becomes null.

Only one link can wait. If a second link is refused it replaces the first, and if a second link opens successfully the older one is dropped, because the latest tap is the best guess at what the user wants. The click itself is still reported at the moment the intent arrives, before any navigation, so a deferred link is counted once however many attempts it needs.

The waiting link has to survive recreation, so onSaveInstanceState stores it as a string and onCreate parses it back right after super.onCreate. A string avoids the deprecated untyped getParcelable call. The id of the tried graph is not saved, so a recreated activity makes one fresh attempt, which is harmless. The exception type that is caught and the log text stay as they are, both for resolving and for navigating. One thing still has to be checked: the base class should not already call setIntent in its own onNewIntent, since the nav controller could then open the link as well.

Tests should pin down four things. A launch with a null state reports the click once, and recreating the activity from its saved state adds no further report while intent.data still ends up resolved. A link sent through onNewIntent on the auth graph opens exactly once after the main graph is set, with and without a recreation in between. A refused launch link is not held by the activity. Finally, a link that no graph accepts is not attempted again on each move within one graph.

@@ -2,13 +2,16 @@
  * Runs the main screen. onCreate installs the splash screen, inflates the data-bound layout,
  * registers the view model as a lifecycle observer and, from a layout callback, wires the bottom
  * navigation listeners. Intents from onCreate and onNewIntent both pass through handleIntent,
- * which records a notification click and navigates to the resolved deep link. While the activity
+ * which records a notification click and navigates to the resolved deep link. A recreated activity
+ * only resolves the link again. A link from onNewIntent that the current graph refuses is kept,
+ * also in the saved state, and is tried again when another graph is set. While the activity
  * is started, two coroutines collect the view model's state and its events. On API 33 and up it
  * asks for the notification permission and shows a snackbar if the user rejects it.
  */
 package co.braterix.presentation.main
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -63,29 +66,42 @@
     lateinit var binding: MainActivityBinding
 
     /**
+     * The resolved link of a new intent that the current graph refused, or null if none waits.
+     */
+    private var deferredDeepLink: Uri? = null
+
+    /**
+     * The id of the graph last tried for deferredDeepLink, so it is not tried twice in a row.
+     */
+    private var triedGraphId: Int? = null
+
+    /**
      * Only URIs with host "app.example" are handled, so null data or any other host does nothing.
-     */
-    private fun handleIntent(intent: Intent) {
+     * The source decides whether the click is reported and whether a refused link is deferred.
+     */
+    private fun handleIntent(intent: Intent, source: IntentSource) {
         if (intent.data?.host == "app.example") {
             // The notifications deep link itself needs no navigation
             if (intent.data.toString() != "exampleapp://app.example/notifications") {
                 // The click is reported before navigation is tried, so it is recorded even if
                 // navigation throws. A missing "notification_data" extra falls back to
-                // defaultCode, which is 0.
-                viewModel.markNotificationAsClicked(intent.getIntExtra("notification_data", defaultCode))
-
-                try {
-                    val deeplink = navigation.extract.buildDeepLink(intent)
-                    // At a cold start the nav host still has the auth graph and the navigation
-                    // below fails; the resolved link stays on the intent, which the nav controller
-                    // reads again once the main graph is set.
-                    intent.data = deeplink
-                    val request = NavDeepLinkRequest.Builder.fromUri(deeplink).build()
-                    val controller = navigation.controller.get() as NavController
-                    controller.navigate(request)
-                } catch (exception: IllegalArgumentException) {
-                    Log2.i("An error occurred while navigation through deeplink: $exception")
+                // defaultCode, which is 0. A recreated activity has already reported the click.
+                if (source != IntentSource.RECREATION) {
+                    viewModel.markNotificationAsClicked(intent.getIntExtra("notification_data", defaultCode))
                 }
+
+                val deepLink = resolveDeepLink(intent) ?: return
+
+                // Navigation was already tried when the activity was first created. The resolved
+                // link on the intent is all that the nav controller may still need.
+                if (source == IntentSource.RECREATION) return
+
+                // At a cold start the nav host still has the auth graph and the navigation
+                // below fails; the resolved link stays on the intent, which the nav controller
+                // reads again once the main graph is set. A new intent does not become the
+                // activity's intent, so a refused link from there is deferred instead.
+                val isOpened = openDeepLink(deepLink)
+                if (!isOpened && source == IntentSource.NEW_INTENT) deferDeepLink(deepLink)
             }
         }
     }
@@ -99,6 +115,9 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // A deferred link outlives the recreation of the activity, even after a process death.
+        deferredDeepLink = savedInstanceState?.getString(deferredDeepLinkKey)?.let(Uri::parse)
 
         // Inflated with a null parent and no attach, because setContentView below installs the
         // root.
@@ -130,6 +149,14 @@
                     )
                 )
 
+                // A new listener is called at once with the current destination, so a restored
+                // link is tried without waiting for the next navigation.
+                bottomNav.controller.get().addOnDestinationChangedListener(
+                    NavController.OnDestinationChangedListener { controller, _, _ ->
+                        retryDeferredDeepLink(controller)
+                    }
+                )
+
                 bottomNav.bottomNavigationView.setOnItemSelectedListener(
                     ClearFriendsDestinationOnce(
                         bottomNav = bottomNav
@@ -142,9 +169,13 @@
             }
         )
 
-        // Handles the intent that launched the activity. Intents that arrive later come through
+        // Handles the intent that launched the activity. With a saved state the activity is being
+        // recreated and has handled this intent before. Intents that arrive later come through
         // onNewIntent.
-        handleIntent(intent)
+        handleIntent(
+            intent,
+            if (savedInstanceState == null) IntentSource.LAUNCH else IntentSource.RECREATION
+        )
 
         observeEvents()
 
@@ -152,6 +183,11 @@
         if (Build.VERSION.SDK_INT >= 33) {
             checkNotificationsPermission()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(deferredDeepLinkKey, deferredDeepLink?.toString())
     }
 
     /**
@@ -173,6 +209,54 @@
                     collector = MainEventHandler(this@MainActivity)
                 )
             }
+        }
+    }
+
+    /**
+     * Puts the resolved link on the intent and returns it, or returns null if resolving fails.
+     */
+    private fun resolveDeepLink(intent: Intent): Uri? =
+        try {
+            val deepLink = navigation.extract.buildDeepLink(intent)
+            intent.data = deepLink
+            deepLink
+        } catch (exception: IllegalArgumentException) {
+            Log2.i("An error occurred while navigation through deeplink: $exception")
+            null
+        }
+
+    /**
+     * Returns false if the link is refused. Success also clears the deferred link, which is then
+     * either this link or an older one.
+     */
+    private fun openDeepLink(deepLink: Uri): Boolean =
+        try {
+            val request = NavDeepLinkRequest.Builder.fromUri(deepLink).build()
+            val controller = navigation.controller.get() as NavController
+            controller.navigate(request)
+            deferredDeepLink = null
+            true
+        } catch (exception: IllegalArgumentException) {
+            Log2.i("An error occurred while navigation through deeplink: $exception")
+            false
+        }
+
+    private fun deferDeepLink(deepLink: Uri) {
+        deferredDeepLink = deepLink
+        triedGraphId = null
+    }
+
+    /**
+     * Tries the deferred link unless the current graph is the one that was tried last.
+     */
+    private fun retryDeferredDeepLink(controller: NavController) {
+        val graphId = controller.graph.id
+        if (deferredDeepLink == null || graphId == triedGraphId) return
+        triedGraphId = graphId
+
+        // Posted because the controller is still notifying its listeners of the current change.
+        binding.root.post {
+            deferredDeepLink?.let { openDeepLink(it) }
         }
     }
 
@@ -199,10 +283,21 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null) handleIntent(intent)
+        if (intent != null) handleIntent(intent, IntentSource.NEW_INTENT)
+    }
+
+    /**
+     * LAUNCH started the activity, RECREATION is the same intent after the activity was restored
+     * from a saved state, and NEW_INTENT reached the existing activity through onNewIntent.
+     */
+    private enum class IntentSource {
+        LAUNCH,
+        RECREATION,
+        NEW_INTENT
     }
 
     companion object {
         private const val defaultCode = 0
+        private const val deferredDeepLinkKey = "deferred_deep_link"
     }
 }
